When a level notice carrying a new picture arrives while the room's level icon is hidden, the header loads the picture but keeps the icon hidden, so people in the room see nothing until a room response brings the icon up. The icon should appear as soon as such a notice arrives and be counted as shown, without adding a show count for each picture swap on an icon already on screen.

The level icon's visibility is decided in one place today. A room response ends with `iv_level` set to `VISIBLE` or `GONE` according to `show`, and `AUDIO_LIVE_ROOM_LEVEL_SHOW` is tracked when `show` is true. The `UserPrivilegeNotice` handler has a narrower job: for a type 2 notice with a non-empty `privilegePicUrl` it loads that picture into `iv_level` and stops. Its comment says outright that visibility is untouched. That suits a room that already shows a level, but when there was no icon before, the picture goes into a view nobody can see.

I want the handler to reveal the icon in exactly that case. The visibility switch and the show event belong together, so I move the pair into a private `setLevelIconVisible` and let both paths use it. The alternative of setting `iv_level` to `VISIBLE` directly in the handler is shorter, but the icon could then appear without being counted. Requesting a fresh room response on each notice would be heavier, and the notice already carries the picture that is needed.

Counting needs some care. Room responses track the event every time they show the icon, and I keep that as it is. A notice that only replaces the picture of a visible icon tracks nothing today, and should stay that way, so the handler calls the helper only when `iv_level` is not already `VISIBLE`. Take a type 2 notice with a picture while the icon is `GONE`: at present the picture loads, the icon stays `GONE` and no event goes out; afterwards the picture loads, the icon becomes `VISIBLE` and one show event is sent. With the same notice and a visible icon, both versions swap the picture and send nothing. A notice with `privilegeType` 3, or with an empty picture url, fails the condition in both versions and changes nothing.

A later room response still has the last word, because it sets visibility from its own `show` value. If that response carries no usable level picture, the icon goes away again, which seems right to me, since the response describes the room's full state. The notice supplies only a picture here, so the link opened by tapping the icon probably still comes from room responses; a freshly revealed icon may therefore have no link to open until one arrives. The handler already loads into the view on whatever thread delivers the notice, and changing visibility there assumes the main thread. That is probably how notices are posted, but it is worth checking.

A test should pin down four cases: a matching notice on a hidden icon reveals it and sends one event, a matching notice on a visible icon sends none, a notice of another type leaves a hidden icon hidden, and a room response still shows or hides the icon and tracks each showing as before.

@@ -275,8 +275,16 @@
 
         // The show event is tracked on every accepted room response that shows the icon, not only
         // the first.
-        iv_level.setVisibility(show ? VISIBLE : GONE);
-        if (show) {
+        setLevelIconVisible(show);
+    }
+
+    /**
+     * Shows or hides the level icon. Every call that shows it tracks the show event, even when the
+     * icon is already visible, so callers that only swap the picture should not call this.
+     */
+    private void setLevelIconVisible(boolean visible) {
+        iv_level.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
             TrackerManager.getInstance().onEvent(EventEnum.AUDIO_LIVE_ROOM_LEVEL_SHOW);
         }
     }
@@ -365,10 +373,14 @@
 
     @Subscribe
     public void onEventMainThread(UserPrivilegeNotice notice) {
-        // Only the image of a type-2 notice is swapped. Visibility is untouched, so an icon hidden
-        // by updateAnchorInfo stays hidden.
+        // A type-2 notice swaps the image, and brings up the icon if it was hidden until now. The
+        // next accepted room response decides the visibility again.
         if (notice != null && !TextUtils.isEmpty(notice.privilegePicUrl) && notice.privilegeType == 2) {
             GlideImageLoader.loadUrl(iv_level, notice.privilegePicUrl);
+            // An icon already on screen only gets a new picture, which is not tracked as a show.
+            if (iv_level.getVisibility() != VISIBLE) {
+                setLevelIconVisible(true);
+            }
         }
     }
 
